Email-confirmation links whose Android deep link carries the token and worker id in its own query string fail today, because only the separate link data is read. Such links should produce the confirmation model too, while links that already work keep giving the same result.

createModel(linkData) uses androidDeepLink only to decide which kind of link it has. toDeeplink() rebuilds the string from scheme, host and path, so a query does not prevent a match with DEEPLINK_CONFIRM_EMAIL, but its contents are ignored. Both userId and token then come from data.getString. If the values exist only in the query, that call probably throws for the missing key, and the user cannot confirm the email although the link holds everything needed.

I want the link data to stay the first source and the query to serve only as a fallback. Reading the query first would be slightly simpler, but it would change the result for a link that carries different values in the two places. The fallback belongs in a small private helper on BranchLinkData, because both properties need the same rule. The helper catches Exception, as createModel already does, and rethrows that same exception when the query has no usable value. A link with the values in neither place therefore still fails with the error it gives now.

Take a confirmation link with the query token=abc&workerId=42 and link data without either key. Today the lookup of PROP_PERSON fails first and no model is built; with the fallback, userId is "42" and token is "abc". If the link data holds token "xyz" and the query holds "abc", the token is "xyz" both before and after.

The two properties are resolved independently, so one may come from the link data and the other from the query. A blank query value counts as missing. getQueryParameter decodes its result, so a token containing a plus sign has to be percent-encoded in the query. It also rejects opaque URIs, but one of those has no host and cannot match the confirmation link. Tests should pin down the query-only case, the precedence of the link data, a mixed case, and the unchanged exception when a value is absent or blank in the query.

@@ -35,6 +35,18 @@
 
     override fun createModel(url: String): Single<DeepLinkModel> = branchApiWrapper.getLinkData(Uri.parse(url)).map(::createModel)
 
+    /**
+     * Reads a property from the link data. If it cannot be read there, the query of the android
+     * deep link is tried, and the first exception is rethrown when the query has no value either.
+     */
+    private fun BranchLinkData.getProperty(name: String): String = try {
+        data.getString(name)
+    } catch (e: Exception) {
+        Uri.parse(androidDeepLink).getQueryParameter(name)
+                ?.takeIf { it.isNotBlank() }
+                ?: throw e
+    }
+
     internal fun String.toDeeplink(): String {
         val uri = Uri.parse(this)
         return "${uri.scheme}://" + listOf(uri.host, uri.path)
@@ -48,12 +60,11 @@
      */
     override fun createModel(linkData: BranchLinkData): DeepLinkModel {
         val deepLink = linkData.androidDeepLink.toDeeplink()
-        val data = linkData.data
         return try {
             when {
                 deepLink == DEEPLINK_CONFIRM_EMAIL -> ConfirmEmailBranchDeepLinkModel(
-                        userId = data.getString(PROP_PERSON),
-                        token = data.getString(PROP_TOKEN)
+                        userId = linkData.getProperty(PROP_PERSON),
+                        token = linkData.getProperty(PROP_TOKEN)
                 )
                 else -> throw IllegalArgumentException("Unable to create deeplink model from data $linkData")
             }
